When the system recreates the department list screen, for example after a rotation or after it was reclaimed behind the map, every filter is forgotten. The first list load is always unfiltered, no area is marked, and the type spinners start over, so the user has to set everything up again.

The screen should come back with the filters the user had: the list loaded with the filters last applied to it, the chosen area marked, and both type choices selected again when they still exist. A fresh start must still open with the unfiltered list.

The four filters live in plain String fields, and onCreate sets all of them to the empty string every time it runs. It receives a savedInstanceState bundle and hands it to the superclass, but takes nothing of its own from it. Both lookup callbacks then start the first list load with four literal empty strings. Even if the fields were kept, the list would ignore them, so the gap has two halves: nothing is saved, and the first load could not use it anyway.

Take a user who has tapped an area whose code is "0105" with no other filter set. The list holds entries for "0105". After a recreation, the present lines set AreaCode to "" and the second lookup to finish calls loadListDataByType("", "", "", ""), so the full list appears. With the new lines the same callback passes "0105", "", "", "" and the list matches what the user left. On a fresh start the bundle is null, the values stay at four empty strings, and the load is the same as today.

What to save needs some care, because the chosen filters and the applied filters are not the same thing. The first-level spinner listener stores DeptType as soon as an item is selected, and that does not reload the list. If I simply reloaded from the fields, a type the user had only picked, or that the spinner had picked by itself when its adapter arrived, would suddenly narrow the list after a rotation. So I keep a second set of values, recorded in loadListDataByType just before setWhere, which is the point every load passes through. The first load uses those, while the fields get back the pending choices.

An example makes the difference visible. The user searches with type "A", then moves the spinner to "B" and rotates before searching again. The applied set still says "A" and DeptType says "B". After the recreation the list loads with "A" and the spinner goes back to "B", ready for the next search. Today the list would load with no type at all and the first spinner would start from its first entry.

The spinners cannot be restored in onCreate, since their contents come from lookups that finish later. Each finish callback builds a new ArrayAdapter and sets it on the spinner, which puts the selection at the start. The right moment is therefore directly after setAdapter, where getPosition on the new adapter finds the saved text. It returns -1 when the text is absent, and then I leave the spinner alone. That covers a type that has disappeared between the two loads.

The second level depends on the first. Selecting the restored first-level item makes its listener request the matching second-level types, and only when those arrive can the saved Category be selected. That restoration must happen once. If the saved value stayed around, a later change of the first-level type would try to select an old category in an unrelated list whenever the names happened to match. I therefore clear it after the first second-level finish. I also clear it when the first-level value cannot be found, because the saved category then belongs to a parent that is gone.

The area grid needs its own piece of state. AreaCode is read from the text inside the tapped cell, while the marking goes through setSeclection with a position, so the code alone is not enough to mark the cell again. I remember the tapped position next to the code and start it at -1 for no choice. When the areas have loaded, I pass it on before notifyDataSetChanged, so the refresh that already happens there can draw the marking. This relies on the areas coming back in the same order, which is probably so but worth checking; the list itself is filtered by code and does not depend on it.

The order inside onCreate matters as well. At present the fields are assigned after both lookups have been started. Once the callbacks depend on restored values, those values should be in place before anything that could call back, so the assignments and the restoration move ahead of showProgress. For a fresh start this only changes when four empty strings are written.

I considered having the activity handle configuration changes itself so that it is not recreated on rotation. That would do nothing when the system reclaims the activity while the map is in front, and it would be a setting outside this class. Saving through onSaveInstanceState covers both situations with the mechanism the platform offers, and the bundle already arrives in onCreate. I keep the amount small: two string arrays in one fixed order, and one integer.

One side effect deserves a mention. If an area tap got through before both lookups had finished, the late first load would today replace it with the unfiltered list; with the applied values it repeats the user's own filter. The progress dialog raised in onCreate probably keeps such taps away, so I expect this to be rare, and the new outcome is the sensible one. A second recreation before the lookups finish also works, because the fields and the applied values already hold the restored state and are saved again.

Some things stay out of scope. An open filter panel and the scroll position of the list are not kept. The comments that call the first load unfiltered, or say it ignores stored values, would become false, so they need new wording along with the behaviour.

A test should pin down a few outcomes. A null bundle must lead to a first load with four empty strings. A saved area must come back in the load and in the marking. A type picked but not applied must return to the spinner without reaching the list. A saved first-level type that no longer exists must leave both spinners at their starting entries. Finally, changing the first-level type after a restoration must not bring the old category back by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of department entries, with an area filter, two levels of type filter
  * and a search keyword. On creation it starts two lookups: the areas for the grid and the
- * first-level types for the first spinner. Whichever finishes second triggers the first,
- * unfiltered list load. The four filters live in String fields that the grid, the spinners and the
+ * first-level types for the first spinner. Whichever finishes second triggers the first list
+ * load, which is unfiltered on a fresh start and repeats the last applied filters when the
+ * activity is recreated. The four filters live in String fields that the grid, the spinners and the
  * search box update; only a grid click or the search button reloads the list with all four. Every
  * loader's error callback opens a web view and finishes this activity, and list entries can open a
  * call dialog or the map.
@@ -55,6 +56,21 @@
 
 	private String AreaCode;
 
+	private static final String STATE_CHOSEN_FILTERS = "chosenFilters";
+	private static final String STATE_APPLIED_FILTERS = "appliedFilters";
+	private static final String STATE_AREA_POSITION = "areaPosition";
+
+	// The filters of the latest list load, in the order area, department type, category, keyword.
+	// They can differ from the fields above, which also hold choices not yet applied.
+	private String[] appliedFilters = { "", "", "", "" };
+
+	// Grid position of the chosen area, or -1 when none was tapped.
+	private int areaPosition = -1;
+
+	// Spinner choices waiting for their lookups after a recreation; null when there are none.
+	private String restoredDeptType;
+	private String restoredCategory;
+
 	BMDTItemTypeAdapter type1_adapter;
 
 	BMDTItemTypeAdapter type2_adapter;
@@ -99,16 +115,53 @@
 		areasLoaded = false;
 		typesLoaded = false;
 
-		showProgress();
-		loadItemLocationData();
-		bind_type1_adapter();
-
-		// Empty strings mean no filter; the first list load passes literal empty strings rather
-		// than reading these fields.
+		// Empty strings mean no filter. Saved filters must be back before the lookups start,
+		// because the load callbacks use them.
 		keyword = "";
 		Category = "";
 		DeptType = "";
 		AreaCode = "";
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+
+		showProgress();
+		loadItemLocationData();
+		bind_type1_adapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_CHOSEN_FILTERS, new String[] {
+				AreaCode, DeptType, Category, keyword });
+		outState.putStringArray(STATE_APPLIED_FILTERS, appliedFilters);
+		outState.putInt(STATE_AREA_POSITION, areaPosition);
+	}
+
+	private void restoreFilters(Bundle state) {
+		String[] chosen = state.getStringArray(STATE_CHOSEN_FILTERS);
+		AreaCode = chosen[0];
+		DeptType = chosen[1];
+		Category = chosen[2];
+		keyword = chosen[3];
+		appliedFilters = state.getStringArray(STATE_APPLIED_FILTERS);
+		areaPosition = state.getInt(STATE_AREA_POSITION, -1);
+		restoredDeptType = DeptType;
+		restoredCategory = Category;
+	}
+
+	/**
+	 * Selects a restored value in a freshly filled spinner. Returns false, leaving the spinner
+	 * alone, when there is no such value.
+	 */
+	private boolean selectRestored(Spinner spinner,
+			ArrayAdapter<String> adapter, String value) {
+		int position = value == null ? -1 : adapter.getPosition(value);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+		return position >= 0;
 	}
 
 	public void showProgress(String message, boolean cancelable) {
@@ -225,6 +278,7 @@
 			mDataListView.setAdapter(adapter_list);
 		}
 
+		appliedFilters = new String[] { AreaCode, DeptType, Category, keyword };
 		adapter_list.setWhere(AreaCode, DeptType, Category, keyword);
 	}
 
@@ -475,13 +529,20 @@
 							type1_adapter.getList());
 					zsfw_bmdt_type1_spinner.setAdapter(newadapter);
 
+					// Without its first-level type the saved category has no meaning.
+					if (!selectRestored(zsfw_bmdt_type1_spinner, newadapter,
+							restoredDeptType)) {
+						restoredCategory = null;
+					}
+
 					// Setting typesLoaded here and areasLoaded in the area callback lets whichever
-					// load finishes last trigger the first, unfiltered list load. Both callbacks test both
+					// load finishes last trigger the first list load. Both callbacks test both
 					// flags, so the order of completion does not matter.
 					typesLoaded = true;
 
 					if (areasLoaded && typesLoaded) {
-						loadListDataByType("", "", "", "");
+						loadListDataByType(appliedFilters[0], appliedFilters[1],
+								appliedFilters[2], appliedFilters[3]);
 					}
 				}
 
@@ -514,6 +575,11 @@
 							type2_adapter.getList());
 					zsfw_bmdt_type2_spinner.setAdapter(newadapter2);
 
+					// Restored only once, so a later first-level change starts afresh.
+					selectRestored(zsfw_bmdt_type2_spinner, newadapter2,
+							restoredCategory);
+					restoredCategory = null;
+
 				}
 
 				@Override
@@ -536,13 +602,17 @@
 
 			@Override
 			public void parentLoadInfoFinish() {
+				if (areaPosition >= 0) {
+					adapter_location.setSeclection(areaPosition);
+				}
 				adapter_location.notifyDataSetChanged();
 
 				// Mirrors typesLoaded in the type callback, so the list loads only after both
 				// lookups have finished.
 				areasLoaded = true;
 				if (areasLoaded && typesLoaded) {
-					loadListDataByType("", "", "", "");
+					loadListDataByType(appliedFilters[0], appliedFilters[1],
+							appliedFilters[2], appliedFilters[3]);
 				}
 			}
 
@@ -568,6 +638,7 @@
 				showFloat(0);
 
 				// Marks the tapped position in the grid adapter.
+				areaPosition = position;
 				adapter_location.setSeclection(position);
 
 				loadListDataByType(AreaCode, DeptType, Category, keyword);
